Dragging the content to reveal the menu breaks down outside the simplest single-finger case. A cancelled drag leaves the content stranded halfway and does not update the opened state. Touching the content while a slide is still animating makes the finger and the animation fight, and the release is then ignored. Once the first finger lifts, a second finger is compared against the first finger's starting point. A fast drag stops short of the edge. A release right at the open edge never marks the menu as open.

Every drag should end at a resting place with an accurate opened state. Multi-finger gestures should be tracked consistently, and switching sliding off should also cover touches that no child takes.

Dragging runs through two methods. onInterceptTouchEvent records the down point and watches moves. A horizontal move from near the content's left edge is claimed by returning true. onTouchEvent then offsets the content on each move and settles it on ACTION_UP by calling slideTo. I see several gaps in this path, and they all share one root. The drag is treated as a single uninterrupted finger that always ends with ACTION_UP while nothing else is moving the content.

The first gap is cancellation. onTouchEvent's switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. When a parent takes the gesture away, ACTION_CANCEL arrives and falls through. The content stays wherever the finger left it, neither open nor closed. `opened` still holds whatever it held before. The velocity tracker is recycled only on ACTION_UP, so it survives into the next gesture. A cancelled drag should settle just like a slow release, without any fling. It should also release the tracker.

The second gap is the clash with a running slide. slideTo sets `animating`, and computeScroll keeps offsetting the content by the scroller's deltas until the scroll finishes. After that it lays the content out at its resting place. The intercept path claims a drag without looking at `animating`. So during an animation the finger's offsets and the scroller's offsets add together. When the scroller finishes, the content snaps away from under the finger. The release's slideTo is then silently dropped because `animating` is still true. The fix is to stop the slide at the moment the drag is claimed. That means aborting the scroller and clearing `animating`, so computeScroll no longer moves anything. The listener is told that the animation ended, because a start has already been reported and would otherwise never be matched. The release then starts a fresh slide from wherever the finger is, and it reports its own start.

The third gap is how pointers are read. The intercept path reads ev.getX() and ev.getY(), which always come from pointer index 0. It compares them with downX and downY from the original down. Suppose finger A goes down near the edge, finger B goes down elsewhere, and then A lifts. B becomes index 0, and the next move measures B's position against A's down point. The hypot easily exceeds touchSlop, and if the horizontal gap dominates, the drag is claimed even though nobody dragged. The claim then stores `ev.getPointerId(0)` as the active pointer, which is whatever happens to sit at index 0 at that moment. I want the active pointer chosen on down and kept until it lifts. When it lifts, another finger should take over, with the down point and lastX restarted at that finger's position. That is the usual secondary-pointer-up handling, shared by both methods.

onTouchEvent already copes with a vanished pointer. If findPointerIndex returns -1, it falls back to pointer 0 and resets lastX so the content does not jump. I keep that fallback but write it as a plain index reassignment. The old version looked the id up again, which made it harder to read. A second finger landing mid-drag is ignored today. I make the newest finger take over from where it touches, so a drag can be handed from one finger to another without a jump. On release, the velocity is read for the active pointer through VelocityTrackerCompat, which is part of the support library the file already uses. The bare getXVelocity() call read some other pointer's speed. When the active pointer changes, the tracker is cleared so that the old finger's motion does not count toward a fling.

The fourth gap is the bound check on moves. The existing comment is explicit: a move that would push the content past either bound is dropped whole, not clamped. Take maxXBound = 936, the content at 900, and a move of +50. Today 950 exceeds 936, so nothing moves, and the content stays at 900. The user has to creep up to the edge. With clamping, the target is min(936, 950) = 936, and the content is offset by 36. A move of −30 from 10 lands on 0 instead of being dropped. When the target equals the current left, nothing is offset and no frame is posted.

The fifth gap is the release exactly at the edge. The comment in the ACTION_UP branch spells it out: with a menu width of 936, a release at 500 opens by 436 and one at 400 closes by −400. A release exactly at 936 starts no slide, because the open branch requires contentLeft < maxXBound. In that case `opened` is never set. If the drag began from a closed menu, isOpened keeps returning false while the menu is fully visible. Callers ask isOpened to decide whether to close and to save the "ShowMenu" state, so that matters. Removing the upper limit turns the 936 case into slideTo(936, 0). The scroller runs a zero-distance scroll, and computeScroll then lays the content out at width minus menuWidth. The listener hears that the menu is open, the same way it does after any other slide.

The last gap is the switch for sliding. setSlideEnabled(false) is checked only in the intercept path. If no child consumes a down, onTouchEvent receives it directly and returns true, and the whole gesture drags the content anyway. I make onTouchEvent refuse a down while sliding is switched off. The override in initLayoutMetrics, which turns sliding back on at the first touch, is documented behaviour, and I leave it alone.

Both methods share the settle logic, so I move it into one private method that takes the content's left and a velocity. ACTION_UP passes the measured velocity, and ACTION_CANCEL passes 0, so it always settles by the halfway rule. A second method ends the drag. It clears the dragging flag and the active pointer, and it recycles the tracker on both paths. A third method claims the drag and stops any running slide. The claim happens in the intercept path when a horizontal move is accepted, and in onTouchEvent on a down that no child took. A tap that lands there during an animation therefore stops the slide and settles it on release. That replaces the old behaviour of letting the animation run on and ignoring the tap.

I also add a `dragging` flag. It tells the secondary-pointer handler whether the down point should follow the new pointer, which it should while the intercept path is still deciding, but not once the drag is claimed. I also add an INVALID_POINTER constant of −1 for "no active pointer". activePointerId stays package-visible with the same name and type. It starts at INVALID_POINTER instead of 0, which is harmless, because every gesture assigns it on down.

I considered keeping onTouchEvent's structure and only adding a cancel case. That would leave the animation clash and the pointer mix-up in place, and all three lead to the same symptom of the content resting somewhere wrong. I also considered clamping inside computeScroll instead, but the stranded positions come from the touch path, not the scroller.

Public behaviour for callers stays as it is. toggle, close, isOpened, setSlideEnabled and the listener keep their signatures. The listener gains two notifications: an end when a drag interrupts a slide, and an open state for edge releases. Both match what it already hears for normal slides.

A test should pin down several things. A cancel at 600 of 936 should open the menu and leave isOpened true after the scroll ends. A cancel at 300 should close it. A move past the right bound should land exactly on maxXBound. A slow release at maxXBound should report opened true. Touching down mid-animation should stop computeScroll from moving the content. Lifting the first of two fingers and moving the second should not produce a spurious intercept. With sliding disabled, a down that reaches onTouchEvent should return false.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
 import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.VelocityTrackerCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -59,7 +60,15 @@
 	private int edgeSlop;
 	private int downX;
 	private int downY;
-	int activePointerId;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer whose position drives the drag, or INVALID_POINTER between gestures.
+	 */
+	int activePointerId = INVALID_POINTER;
+	/**
+	 * True from the moment this view claims a drag until the drag is released or cancelled.
+	 */
+	private boolean dragging;
 	private int lastX;
 	private int touchSlop;
 	int touchDelta;
@@ -259,15 +268,23 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		int action = ev.getAction();
+		final int action = MotionEventCompat.getActionMasked(ev);
 		if (action == MotionEvent.ACTION_DOWN) {
 			initLayoutMetrics();
+			activePointerId = ev.getPointerId(0);
 			downX = (int) ev.getX();
 			downY = (int) ev.getY();
 			lastX = downX;
+			dragging = false;
 		}else if (action == MotionEvent.ACTION_MOVE) {
-			int x = (int) ev.getX();
-			int y = (int) ev.getY();
+			// Positions come from the active pointer, so a second finger is never measured
+			// against the first finger's down point.
+			final int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return super.onInterceptTouchEvent(ev);
+			}
+			int x = (int) ev.getX(index);
+			int y = (int) ev.getY(index);
 			lastX = x;
 			
 			int contentPos = 0;
@@ -283,15 +300,21 @@
 							double diffX = Math.abs((double) x - downX);
 							double diffY = Math.abs((double) y - downY);
 							if (diffX > diffY) {
-								// Stores the first pointer's id so that onTouchEvent reads
-								// positions from that pointer.
-								activePointerId = ev.getPointerId(0);
+								// The active pointer was chosen on down, or handed over when a
+								// finger lifted, so onTouchEvent keeps reading that pointer.
+								startDrag();
 								return true;
 							}
 						}
 					}
 				}
 			}
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(ev);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The gesture ended without being claimed.
+			activePointerId = INVALID_POINTER;
+			dragging = false;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -327,10 +350,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float newPos = 0.0f;
 		touchDelta = 0;
 		final int action = MotionEventCompat.getActionMasked(event);
-		// The tracker is created lazily and recycled only on ACTION_UP.
+		// The tracker is created lazily and recycled when the gesture ends, whether the finger
+		// lifts or the gesture is cancelled.
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
 		}
@@ -339,34 +362,55 @@
 		// Without both children, touches are not handled.
 		if (menuView == null || contentView == null)
 			return false;
-
-		final int halfwayPos = menuView.getWidth() / 2;
+		// A touch no child takes is not turned into a drag while sliding is switched off.
+		if (action == MotionEvent.ACTION_DOWN && !touchSlideEnabled)
+			return false;
+
 		final int contentLeft = contentView.getLeft() ;
 		final int minXBound = 0;
 		final int maxXBound = menuView.getRight();
 
-		final int index = event.findPointerIndex(activePointerId);
-
-		if (index >= 0) {
-			newPos = event.getX(index);
-		} else if (index == -1) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The tracked pointer is unknown to this event; the first pointer takes over from
+			// where it is, so the content does not jump.
 			activePointerId = event.getPointerId(0);
-			newPos = event.getX(event.findPointerIndex(activePointerId));
-			lastX = (int)  newPos;
-		}
+			index = 0;
+			lastX = (int) event.getX(index);
+		}
+		final float newPos = event.getX(index);
 
 		switch (action) {
 
 		case MotionEvent.ACTION_DOWN: {
 
+			activePointerId = event.getPointerId(0);
+			lastX = (int) event.getX(0);
+			startDrag();
 			// Returning true on down makes this view receive the rest of the gesture.
 			return true;
 		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over the drag from where it touches.
+			final int pointerIndex = MotionEventCompat.getActionIndex(event);
+			activePointerId = event.getPointerId(pointerIndex);
+			lastX = (int) event.getX(pointerIndex);
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			onSecondaryPointerUp(event);
+			break;
+		}
 		case MotionEvent.ACTION_MOVE: {
 			int deltaX = (int) (newPos - lastX);
-			// A move that would push the content past either bound is dropped whole, not clamped.
-			if (contentLeft + deltaX >= minXBound && contentLeft + deltaX <= maxXBound) {
-				contentView.offsetLeftAndRight(deltaX);
+			// A move that would push the content past either bound is clamped to that bound, so
+			// a fast drag still reaches the edge instead of stopping short of it.
+			int target = Math.max(minXBound, Math.min(maxXBound, contentLeft + deltaX));
+			if (target != contentLeft) {
+				contentView.offsetLeftAndRight(target - contentLeft);
 				ViewCompat.postInvalidateOnAnimation(this);
 			}
 			lastX = (int) newPos;
@@ -374,38 +418,100 @@
 		}
 		case MotionEvent.ACTION_UP: {
 			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-			int vel = (int) velocityTracker.getXVelocity();
-			if (Math.abs(vel) > minFlingVelocity) {
-				boolean openMenu = vel > 0;
-				
-				if(openMenu){
-					opened = true;
-					slideTo(contentLeft,maxXBound - contentLeft);
-				}else{
-					opened = false;
-					slideTo(contentLeft,-contentLeft);
-				}
+			int vel = (int) VelocityTrackerCompat.getXVelocity(velocityTracker,
+					activePointerId);
+			settleDrag(contentLeft, vel);
+			endDrag();
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			// A cancelled drag carries no fling, so the content settles on the nearer side.
+			settleDrag(contentLeft, 0);
+			endDrag();
+			break;
+		}
+
+		}
+		return false;
+	}
+
+	/**
+	 * Called when a drag is claimed. A slide still running is stopped where it is, and its end
+	 * is reported, so that from here on the finger alone moves the content and the release can
+	 * start a new slide.
+	 */
+	private void startDrag() {
+		dragging = true;
+		if (animating) {
+			scroller.abortAnimation();
+			animating = false;
+			if (slideListener != null) {
+				slideListener.onStateChanged(animating, opened);
+			}
+		}
+	}
+
+	/**
+	 * When the active pointer lifts while another stays down, the other pointer takes over from
+	 * its own position. Before a drag is claimed, the down point restarts there as well.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+		final int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == activePointerId) {
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newPointerIndex);
+			lastX = (int) ev.getX(newPointerIndex);
+			if (!dragging) {
+				downX = lastX;
+				downY = (int) ev.getY(newPointerIndex);
+			}
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+		}
+	}
+
+	/**
+	 * Slides the content from where the drag left it to a resting place: in the fling's
+	 * direction when vel is faster than minFlingVelocity, otherwise to the side of the menu's
+	 * halfway point it was released on.
+	 */
+	private void settleDrag(int contentLeft, int vel) {
+		final int halfwayPos = menuView.getWidth() / 2;
+		final int maxXBound = menuView.getRight();
+		if (Math.abs(vel) > minFlingVelocity) {
+			boolean openMenu = vel > 0;
+			
+			if(openMenu){
+				opened = true;
+				slideTo(contentLeft,maxXBound - contentLeft);
+			}else{
+				opened = false;
+				slideTo(contentLeft,-contentLeft);
+			}
+		} else {
+			// Example: a menu width of 936 gives a halfway point of 468, so a release at 500
+			// opens by 436 and one at 400 closes by -400. A release exactly at the menu's
+			// right edge slides by 0, which still lays the content out at its open place and
+			// reports the menu as open.
+			if (contentLeft <= halfwayPos) {
+				opened = false;
+				slideTo(contentLeft,-contentLeft);
 			} else {
-				// Example: a menu width of 936 gives a halfway point of 468, so a release at 500
-				// opens by 436 and one at 400 closes by -400. A release exactly at the menu's
-				// right edge starts no slide.
-				if (contentLeft <= halfwayPos) {
-					opened = false;
-					slideTo(contentLeft,-contentLeft);
-				} else if (contentLeft > halfwayPos && contentLeft < maxXBound) {
-					opened = true;
-					slideTo(contentLeft,maxXBound - contentLeft);
-				}
-			}
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
-			break;
-		}
-
-		}
-		return false;
+				opened = true;
+				slideTo(contentLeft,maxXBound - contentLeft);
+			}
+		}
+	}
+
+	private void endDrag() {
+		dragging = false;
+		activePointerId = INVALID_POINTER;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
     /**
